The level enum says in its own comment that each memory-game board is columns by rows (3×2 = 6 cards, 5×2 = 10, 4×4 = 16, 6×4 = 24), but it only records the columns. The row count lives nowhere, so any code that needs the number of cards or pairs for a level has to keep its own table. Such a table can drift from the enum. The field called `fila` is easy to mistake for that row count, but it is a pixel offset. Each level should carry its full board shape and give the card and pair totals from it. A level whose board cannot be split into pairs should be rejected.

Each `Nivel` constant today is built from a name, a level number (`posicion`), a column count for the memory cards (`posicionTarjeta`) and two pixel values (`columna`, `fila`). The comment above the constants spells out the board each level should produce: three columns by two rows, five by two, four by four, six by four. Only the first factor of each product is stored. The second factor, the row count, appears only inside that comment.

That is the weakness I want to fix. The enum is meant to be the single place that describes a level, yet anyone who needs "how many cards" or "how many pairs" cannot get it from the enum. They must hard-code it elsewhere. The memory game's test already does this: it checks against its own `parejas` array indexed by `getPosicion()`, because the enum cannot answer. If the rows for a level ever change, the comment, that array and the enum can disagree and nothing notices.

The naming makes it worse. There is a getter called `getFila()` whose javadoc reads "el valor de la fila", so it looks like the row count. For FACIL it returns 106 and for MEDIO it returns 0. Those are screen offsets, not rows, and treating them as a board dimension gives nonsense. The field comment on `posicion` is also wrong. It calls the value "Posición a las teclas en pantalla", while the enum comment, `Configuracion` and the memory test all use it as a 0..3 level index. The javadoc of `getPosicionTarjeta` says it returns "la posicion de la tarjeta" when it returns a column count.

The fix is to make the row count a real per-constant value next to the column count and expose it through its own getter. On top of that I add derived accessors for the total number of cards and the number of pairs, so they are computed from the stored shape instead of being repeated elsewhere. For the four current levels that gives 6/3, 10/5, 16/8 and 24/12. These match the products in the comment.

One alternative would be to reuse `fila` as the row count. That would break whatever lays out the screen with those pixel values. The constructor calls pass 170, 106, 0 and 0 there, which are clearly not 2, 2, 4 and 4. I also considered a static table keyed by `posicion` inside the enum. That would recreate the same drift problem one file closer. A constructor argument keeps each level's shape on one line next to its column count.

I insert the new argument right after `posicionTarjeta`, so the two card dimensions sit together. Enum constructors are private, so only the four constant declarations call it. `getPosicion`, `getPosicionTarjeta`, `getColumna`, `getFila`, `getNombre` and `toString` keep their values and behaviour. `Configuracion` still indexes its results with `getPosicion()`. The display name from `toString` is still "Prueba", "Facil" and so on.

A memory board only makes sense if the cards split evenly into pairs. A 3×3 board would leave one card without a partner, and any loop placing pairs would under- or overfill the slots. So the constructor now rejects non-positive dimensions and an odd product with an `IllegalArgumentException` that names the level. In an enum this fires during class initialisation, so a bad constant fails immediately and loudly instead of producing a broken board later. All four current shapes have even products, so nothing changes at runtime for them.

The comments the new shape makes false get corrected in the same pass. The enum comment now names both card dimensions and says plainly that `columna` and `fila` are pixel offsets. The `posicion` field comment now describes the level index. The `getPosicionTarjeta` javadoc now says it returns the number of card columns. The constructor javadoc gains the new parameter and documents the exception.

Two concrete cases. For `Nivel.FACIL` today, `getPosicionTarjeta()` gives 5, and `getFila()` gives 106, which someone could misread as rows. There is no way to ask for 10 cards or 5 pairs. With the change, `getFilasTarjeta()` gives 2, `getTotalTarjetas()` gives 10, `getParejas()` gives 5, and `getFila()` still gives 106. For `Nivel.DIFICIL`, the new accessors give 4 rows, 24 cards and 12 pairs, while `getColumna()` and `getFila()` stay at 0.

A test should pin the four shapes: 3×2, 5×2, 4×4 and 6×4. It should check that `getTotalTarjetas()` equals the product and is even for every value of `Nivel.values()`. It should check that `getParejas()` is half of that, and that the existing getters return the same numbers as before. The memory test could then compare against `nivel.getParejas()` instead of its own array. That is a follow-up in the test file, not something this enum needs in order to compile or behave the same for current callers.

@@ -9,18 +9,20 @@
 {
     /**
      * posicion is the level number 0..3, which JuegoObstaculos uses as a step modulus.
-     * posicionTarjeta is the number of card columns: 3×2 rows = 6 cards, 5×2 = 10, 4×4 = 16 and
-     * 6×4 = 24, matching the slots in ListaMemorama.
+     * posicionTarjeta is the number of card columns and filasTarjeta the number of card rows:
+     * 3×2 = 6 cards, 5×2 = 10, 4×4 = 16 and 6×4 = 24, matching the slots in ListaMemorama.
+     * columna and fila are pixel offsets on screen, not card counts.
      */
-    PRUEBA("Prueba", 0, 3, 162, 170),
-    FACIL("Facil", 1, 5, 81, 106),
-    MEDIO("Medio", 2, 4, 162, 0),
-    DIFICIL("Dificil", 3, 6, 0, 0);  
+    PRUEBA("Prueba", 0, 3, 2, 162, 170),
+    FACIL("Facil", 1, 5, 2, 81, 106),
+    MEDIO("Medio", 2, 4, 4, 162, 0),
+    DIFICIL("Dificil", 3, 6, 4, 0, 0);  
     
     
     private String nombre;             // Nombre escrito en los botones de elección de nivel
-    private int posicion;              // Posición a las teclas en pantalla
+    private int posicion;              // Número del nivel (0..3), usado como índice
     private int posicionTarjeta;       // usado para indicar el número de columnas de tarjetas en memorama
+    private int filasTarjeta;          // usado para indicar el número de filas de tarjetas en memorama
     private int columna;               // usado para indicar pixeles dependiendo del nivel
     private int fila;
     
@@ -29,22 +31,29 @@
      * los elementos del enum Nivel.
      * @param nombre String con el nombre del nivel a colocar.
      * @param posicion Entero con la posicion del nivel.
-     * @param posicionTarjeta Entero con el numero de columnas para el nivel.
+     * @param posicionTarjeta Entero con el numero de columnas de tarjetas para el nivel.
+     * @param filasTarjeta Entero con el numero de filas de tarjetas para el nivel.
      * @param columna Entero con la cantidad de pixeles para el nivel a definir.
-     * @param fila Entero con el valor de la fila para el nivel a definir.
+     * @param fila Entero con el valor en pixeles de la fila para el nivel a definir.
+     * @throws IllegalArgumentException si las tarjetas no forman parejas completas.
      */
-    Nivel(String nombre, int posicion, int posicionTarjeta, int columna, int fila)
+    Nivel(String nombre, int posicion, int posicionTarjeta, int filasTarjeta, int columna, int fila)
     {
+       if (posicionTarjeta <= 0 || filasTarjeta <= 0 || (posicionTarjeta * filasTarjeta) % 2 != 0)
+       {
+           throw new IllegalArgumentException("El nivel " + nombre + " no forma parejas completas de tarjetas");
+       }
        this.nombre = nombre;
        this.posicion = posicion;
        this.posicionTarjeta = posicionTarjeta;
+       this.filasTarjeta = filasTarjeta;
        this.columna = columna;
        this.fila = fila;
     }
     
     /**
      * getter para la posicionTarjeta
-     * @return Valor de la posicion de la tarjeta
+     * @return Número de columnas de tarjetas del nivel
      */
     public int getPosicionTarjeta()
     {
@@ -67,6 +76,33 @@
     public int getFila()
     {
         return fila;
+    }
+    
+    /**
+     * Acceso al número de filas de tarjetas del memorama.
+     * @return Número de filas de tarjetas del nivel.
+     */
+    public int getFilasTarjeta()
+    {
+        return filasTarjeta;
+    }
+    
+    /**
+     * Número total de tarjetas del memorama en este nivel.
+     * @return Columnas por filas de tarjetas.
+     */
+    public int getTotalTarjetas()
+    {
+        return posicionTarjeta * filasTarjeta;
+    }
+    
+    /**
+     * Número de parejas que se forman en este nivel.
+     * @return La mitad del total de tarjetas.
+     */
+    public int getParejas()
+    {
+        return getTotalTarjetas() / 2;
     }
     
     /**
